The wallet screen prints the balance exactly as the server or the cache happens to hold it. A value of 12.5 shows as "12.5" rather than "12.50". An empty cache shows a blank label, and a null from the server shows the word "null". Both withdrawal entries also open the withdrawal screen whatever the balance is, including zero or unknown. The balance should always read as a two-decimal amount, or as "--" when there is no usable value. Withdrawal should only open when there is something to withdraw, and otherwise tell the user why.

Today the screen takes whatever string sits under "balance" in shared preferences and passes it straight to tv_money_count.setText. This happens in initView for the first paint and again in setViewData whenever handler receives code 11. The network callback fills that cache with jsonObject.getString("data"). As the comment beside it says, a number becomes its plain string form. So the label shows whatever textual shape the number had in JSON: "12.5", "100", "3.14159" or "1E+2".

For a wallet that is an awkward way to show money. Users expect a fixed two-decimal amount. Two other cases are worse. First, on a fresh install or after a wipe, the cache probably holds nothing, and the label is empty or null. Second, if the server answers with status 1 and a JSON null in data, getString probably returns the text "null". That text is stored and shown as the balance.

Withdrawal has a related gap. rl_tixian and rl_tixianh both start WithDrawActivity with no look at the balance. A user with 0 or with an unknown balance lands on a withdrawal form that can only fail later. The screen already has the number it needs to decide this.

I want one small set of private helpers that treat the cached text as an amount. parseBalance turns the raw text into a BigDecimal. It returns null for null, for blank text, for "null" and for anything new BigDecimal rejects. I catch NumberFormatException, so a malformed cache entry never crashes the screen. showBalance keeps the parsed value in a new currentBalance field. It writes the label as setScale(2, RoundingMode.HALF_UP).toPlainString(), or "--" when the value is null. It also dims rl_tixianh to half alpha while canWithdraw is false. canWithdraw holds only for a non-null amount with a positive signum.

I use BigDecimal instead of Double.parseDouble plus String.format. It keeps the server's decimal digits exact. It rounds half up the way people round money. toPlainString also avoids the exponent form that large values could produce. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

The stored format must not change. Other screens or later reads probably rely on "balance" holding the server's text. So the callback still stores the raw getString result, and formatting happens only on the way into the label. That is why initView and setViewData both call showBalance with the cached string instead of formatting before the put. It also keeps the existing promise that the label always matches the cache. The label is now a formatted view of the cache rather than a copy of it. I update the comment inside onResponse to say the stored value stays as received and display formatting happens elsewhere.

currentBalance needs no synchronisation. It is written in showBalance, which runs from initView on the main thread and from setViewData through handler. That Handler was built on the main thread, so its callback runs there. The field is read in onClick, also on the main thread. The OkHttp threads never touch it; they still only put into preferences and post code 11.

For withdrawal, both rl_tixian and rl_tixianh now call a single openWithDraw method. That method also replaces the two duplicated startActivity lines. When currentBalance is null it shows a short toast saying the balance is not available yet. It then calls callNetData, so the tap also acts as a retry. If the device is offline, callNetData falls into its existing code 3 path and shows the network alert. When the balance is zero or negative, it shows a toast that the withdrawable balance is too low and stays put. Only a positive amount starts WithDrawActivity.

I keep the entries clickable rather than calling setEnabled(false). A disabled button gives no feedback, and the toast is the point. The dimming is a hint only. I apply it to the rl_tixianh button and leave the rl_tixian row alone, because dimming a whole list row would look like a layout fault. The comment at the top of onClick says both entries open the withdrawal screen. That is no longer unconditionally true, so I reword it.

Some examples show the difference. Say the cache holds "12.5". Today the label reads "12.5" and either withdrawal entry opens the form. With the new lines the label reads "12.50", currentBalance is 12.5, the button is at full alpha, and the tap opens the form as before. Say the reply is status 1 with data set to JSON null. Today "null" is cached and the label literally reads "null". Now the cache still gets that text, but parseBalance returns null, the label shows "--", and a withdrawal tap gives the "not available yet" toast and a refetch instead of the form.

A few more edge cases. "0" shows "0.00" and blocks withdrawal with the too-low toast. "-3" shows "-3.00" and is blocked the same way. "  8 " is trimmed and shows "8.00". "12.345" rounds to "12.35" and "12.344" to "12.34". A value such as "abc" shows "--" instead of the raw text. onRestart still calls callNetData, and a success still posts code 11. So after returning from WithDrawActivity the new balance is parsed again, and the dimming follows it.

The other handler paths stay as they are: code 10, code 12 with failMsg, code 13, and the JSON failure path that only logs. None of them touches the label, so on failure the last formatted value simply stays. ll_save, rl_bill and rl_bankcard keep their targets and extras. The back handling that posts UpdateEvent("login") does not change either.

The account flow test reaches this activity by navigating from the main screen, so it only needs the activity to start; that still works. A new test should pin the display and the gating. With "12.5" cached, the label should read "12.50" and a tap on rl_tixianh should start WithDrawActivity. With "0" cached, the label should read "0.00" and no activity should start. With nothing cached, or "null" cached, the label should read "--". The parsing cases are worth their own checks: blank, "null", garbage, negatives, and the half-up rounding at the third decimal.

@@ -31,6 +31,8 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -62,6 +64,11 @@
      * Server text for code 12, written on the network thread before the message is sent.
      */
     private String failMsg;
+    /**
+     * Balance parsed from the value last shown, or null when the cache holds nothing that reads as
+     * an amount. Written and read on the main thread only.
+     */
+    private BigDecimal currentBalance;
 
 
 
@@ -90,7 +97,7 @@
         tv_title.setText("我的钱包");
 
         // Shows the cached balance until the network reply arrives.
-        tv_money_count.setText(SharedPreferencesHelper.getInstance().getString("balance"));
+        showBalance(SharedPreferencesHelper.getInstance().getString("balance"));
 
         rl_bill.setOnClickListener(this);
         rl_bankcard.setOnClickListener(this);
@@ -115,7 +122,64 @@
     @Override
     protected void setViewData() {
         // Reads the value the reply just stored, so the label always matches the cache.
-        tv_money_count.setText(SharedPreferencesHelper.getInstance().getString("balance"));
+        showBalance(SharedPreferencesHelper.getInstance().getString("balance"));
+    }
+
+    /**
+     * Shows a stored balance as an amount with two decimals, or "--" when it is not a number, and
+     * dims the withdrawal button while nothing can be withdrawn. The stored text is not changed.
+     */
+    private void showBalance(String raw) {
+        currentBalance = parseBalance(raw);
+        if (currentBalance == null) {
+            tv_money_count.setText("--");
+        } else {
+            tv_money_count.setText(currentBalance.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+        rl_tixianh.setAlpha(canWithdraw() ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads the text kept under "balance". Returns null for null, empty, "null" or any text that is
+     * not a decimal number.
+     */
+    private BigDecimal parseBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a known balance above zero.
+     */
+    private boolean canWithdraw() {
+        return currentBalance != null && currentBalance.signum() > 0;
+    }
+
+    /**
+     * Opens the withdrawal screen for a known, positive balance. An unknown balance gets a prompt
+     * and a new fetch; zero or less gets a prompt and nothing is opened.
+     */
+    private void openWithDraw() {
+        if (currentBalance == null) {
+            Toast.makeText(mContext, "暂未获取到余额，请稍后再试", Toast.LENGTH_SHORT).show();
+            callNetData();
+            return;
+        }
+        if (currentBalance.signum() <= 0) {
+            Toast.makeText(mContext, "可提现余额不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(mContext,WithDrawActivity.class));
     }
 
     @Override
@@ -202,8 +266,9 @@
                                     if (jsonObject.has("data")){
 
                                         // data is read as a string whatever its JSON type, so a
-                                        // number 12.5 becomes "12.5". It is saved before code 11
-                                        // so that setViewData finds it.
+                                        // number 12.5 is stored as "12.5"; showBalance turns it
+                                        // into "12.50" only for display. It is saved before code
+                                        // 11 so that setViewData finds it.
                                         String balance=jsonObject.getString("data");
                                         SharedPreferencesHelper.getInstance().putString("balance",balance);
                                         handler.sendEmptyMessage(11);
@@ -252,7 +317,8 @@
     public void onClick(View view) {
 
         // ll_save and rl_bill open the same bill list with tag 1, the wallet bills. rl_tixian and
-        // rl_tixianh both open the withdrawal screen.
+        // rl_tixianh both go through openWithDraw, which opens the withdrawal screen only for a
+        // positive balance.
         switch (view.getId()){
 
 
@@ -271,7 +337,7 @@
                 break;
             case R.id.rl_tixian:
 
-                startActivity(new Intent(mContext,WithDrawActivity.class));
+                openWithDraw();
                 break;
             case R.id.rl_bill:
 
@@ -282,7 +348,7 @@
 
             case R.id.rl_tixianh:
 
-                startActivity(new Intent(mContext,WithDrawActivity.class));
+                openWithDraw();
                 break;
         }
     }
